The side sheet's gesture rules are fixed. A fling only counts above a horizontal speed of 500, and a swipe counts as soon as the projected left edge is more than 0.5 from zero. Both are raw numbers, so the same finger movement is judged differently from one screen density to another, and a screen that wants calmer or livelier gestures cannot have them. Let an app choose both limits for each callback and read back what is in force. Callbacks that set nothing must behave exactly as today, and nonsensical limits must be refused.

The two gesture decisions rest on literals today. onFling returns true when the absolute horizontal velocity exceeds the absolute vertical velocity and also exceeds 500. onSwipe takes the child's left edge, adds diff scaled by sheet.v, and returns true when the magnitude of the result is above 0.5f. Nothing lets a caller influence either number, so the only ways to get a different feel are to replace the whole callback or to filter events before they arrive.

The fixed numbers matter because of their units. getLeft gives pixels, and the velocities are probably pixels per second, as Android's velocity tracking normally reports them. A limit of 500 pixels per second is a brisk movement on a low density screen and a slow one on a dense screen. The swipe limit is more extreme still: half a pixel means that practically any projected position other than zero passes. That is a reasonable default, but a poor only choice.

I want two limits held per instance, each starting at the number used now. Two mutable fields with setters fit best here. The constructor takes just the sheet, and an app is likely to build the callback in one place and tune it when it knows the display. Further constructor parameters would put two floats side by side, which are easy to swap by mistake, and would force someone who cares about one limit to state both.

I considered passing a density and scaling the literals inside the callback. That would fix one use, consistent feel across screens, but leave out the other, a screen that simply wants firmer gestures. It would also tie the class to one idea of scaling. Taking limits in the same units as the values they are compared with keeps the comparison plain, and a caller can feed in something already scaled, such as what ViewConfiguration offers for the minimum fling velocity.

The defaults become public constants, DEFAULT_MIN_FLING_VELOCITY at 500f and DEFAULT_MIN_SWIPE_DISTANCE at 0.5f. Making them public lets an app express its choice relative to the normal value, for example the default multiplied by the density, and lets it go back to the default without repeating a number. The fling literal is an int now, but it is already converted to float for the comparison, and 500 is exact in float, so the result is identical.

Take a fling of (600, 100). The present lines compare 600 with 100 and with 500, and both hold, so it counts. With a callback left alone, the new lines read 500 from the field and give the same true. With the limit set to 1500, which is the default scaled for a density of 3, 600 still beats 100 but does not exceed 1500, so the answer is false. A fling of (-1600, 100) passes under that same setting, because the magnitude is what counts.

For the swipe, take a child whose left edge is at -40, a diff of 60 and a sheet.v of 0.5. The projection is -40 plus 30, which is -10, and its magnitude of 10 is above 0.5, so the present lines return true. The new lines return true as well when nothing is set. With the swipe distance set to 24, 10 is not above 24 and the method returns false; a diff of 200 projects to 60 and passes.

Both comparisons stay strict, so a value exactly at the limit does not count, just as a horizontal speed of exactly 500 does not count now. I leave the horizontal against vertical test alone. It decides which axis a gesture belongs to, not how strong it must be, and loosening it could make the sheet compete with vertical scrolling. The setter documentation should say that this test still applies, so that nobody expects a limit of zero to accept every movement.

Zero is a sensible value. For flings it means any mainly horizontal movement passes, and for swipes it means any projection other than exactly zero passes. Positive infinity is useful too: no magnitude exceeds it, so it switches the gesture off without a separate flag. Since that follows directly from the comparison, it only needs a sentence in the documentation.

Negative values and NaN are different. A negative limit would act almost like zero while suggesting it means something else, and NaN would make every comparison false and quietly disable the gesture. Both should fail at the setter with an IllegalArgumentException that names the limit and shows the value. A small shared helper can do this for both setters. Its test has to be written as a negated greater-or-equal, because a plain less-than-zero check lets NaN through. The check runs before the assignment, so a refused value leaves the previous limit in place.

The limits are read on every call, so a change applies to the next gesture that is judged, even if the callback is already in use. The setters touch no layout and need no refresh. I expect all of this to run on the main thread like other view code, so no synchronisation is called for. The comments in the two gesture methods quote the literals and would become misleading, so they have to speak of the limits instead, and the class description should mention that they can be set.

Tests should first pin the untouched callback: (-600, 100) counts, (400, 50) does not, and a speed of exactly 500 does not. Then they should raise each limit and check a value on either side of it and one exactly on it. Setting a fling limit must leave the swipe answer alone, and the other way round. Zero and positive infinity deserve a case each, and so do a negative number and NaN, with a check that the getter still returns the earlier limit after the exception.

@@ -3,7 +3,8 @@
  * offset and gesture queries on the horizontal axis. Margins read and write leftMargin, child and
  * parent sizes come from getRight and getLeft, and offsets are built from the sheet's fields.
  * getStateRatio and canScrollChild both combine getMaxHeight and getExpandedOffset, so a change to
- * either method shifts both results.
+ * either method shifts both results. onFling and onSwipe compare against limits that can be set for
+ * each instance with setMinFlingVelocity and setMinSwipeDistance.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SheetBehaviorDelegate {
+  /** The horizontal speed a fling must exceed when no other limit has been set. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
+  /** The projected distance from zero a swipe must exceed when no other limit has been set. */
+  public static final float DEFAULT_MIN_SWIPE_DISTANCE = 0.5f;
+
   public final SideSheetBehavior<? extends View> sheet;
+
+  private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+  private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
   /** Creates a {@link SideSheetDragCallback} instance. */
   public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheet) {
@@ -88,16 +98,16 @@
 
   @Override
   public final boolean onFling(float xVelocity, float yVelocity) {
-    // A fling counts only when horizontal speed exceeds vertical speed and is above 500 in
-    // magnitude; (-600, 100) passes and (400, 50) does not.
-    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+    // A fling counts only when horizontal speed exceeds vertical speed and is above
+    // minFlingVelocity in magnitude; at the default, (-600, 100) passes and (400, 50) does not.
+    return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
   }
 
   @Override
   public final boolean onSwipe(View child, float diff) {
     // The left edge is projected by diff scaled with sheet.v, and the result must lie more than
-    // 0.5 from zero in either direction.
-    return Math.abs(child.getLeft() + diff * sheet.v) > 0.5f;
+    // minSwipeDistance from zero in either direction.
+    return Math.abs(child.getLeft() + diff * sheet.v) > minSwipeDistance;
   }
 
   @Override
@@ -117,4 +127,43 @@
       marginLayoutParams.leftMargin = margin;
     }
   }
+
+  /** Returns the horizontal speed that a fling must exceed to count. */
+  public final float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Sets the horizontal speed that a fling must exceed to count, in the unit of the velocities given
+   * to {@link #onFling}. A fling must still be faster horizontally than vertically, whatever the
+   * limit. {@link Float#POSITIVE_INFINITY} turns flings off.
+   *
+   * @throws IllegalArgumentException if the limit is negative or NaN
+   */
+  public final void setMinFlingVelocity(float minFlingVelocity) {
+    this.minFlingVelocity = checkLimit(minFlingVelocity, "minFlingVelocity");
+  }
+
+  /** Returns the distance from zero that the projected left edge must exceed in a swipe. */
+  public final float getMinSwipeDistance() {
+    return minSwipeDistance;
+  }
+
+  /**
+   * Sets the distance from zero, in pixels, that the projected left edge must exceed for
+   * {@link #onSwipe} to accept a swipe. {@link Float#POSITIVE_INFINITY} turns swipes off.
+   *
+   * @throws IllegalArgumentException if the limit is negative or NaN
+   */
+  public final void setMinSwipeDistance(float minSwipeDistance) {
+    this.minSwipeDistance = checkLimit(minSwipeDistance, "minSwipeDistance");
+  }
+
+  private static float checkLimit(float limit, String name) {
+    // The comparison is negated so that NaN is refused along with negative values.
+    if (!(limit >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or more, but was " + limit);
+    }
+    return limit;
+  }
 }
